Code that finds a name clash, for example when importing or renaming a category, learns only that a category with that name exists. It cannot get that category or its id back without reading every category itself and repeating the upper-case comparison. The DAO should be able to return the matching category directly. It must use the same matching rules as the existence check, so the two can never disagree.

Today `categoryExists` reads every row of Categoria through `getAll`. It upper-cases each stored name in Java, because SQLite's UPPER does not handle accented letters, and compares it with the argument. The argument must already be upper case. The method returns `true` as soon as one row matches, so the matching row is found and then thrown away. A caller that wants to reuse an existing category, instead of only refusing a duplicate, has to redo the whole scan. It would also have to copy the comparison rule exactly, including skipping rows with a null name. Two copies of that rule could easily drift apart.

I want a `findByName(String upperName)` lookup that returns the first matching `DocumentRef`, or null, and a `categoryExists` that simply checks the result for null. The scan and its comments then live in one place, and the boolean check stays identical to today by construction. `existsByName` already delegates to `categoryExists`, so it follows for free, and its comment about the same precondition stays true. I considered a `WHERE nome = ?` query in the style of `findById`. The existing comment explains why the comparison is done in Java, though, and a SQL comparison would match differently for accented names. So I keep the Java loop. I place the new method next to `findById` and `getCategory`, where the other single-category lookups sit.

The new method goes on the implementation without `@Override`, because `CategoriaDao` lives in another file. Callers that hold the interface type, such as the DAO created in `AbstractDatabase_Impl`, would need the interface to grow a matching declaration in a separate step. Nothing existing changes. The precondition stays as it is: the argument is compared as given, so "Cardiologia" still finds nothing when "Cardiologia" is stored, and only "CARDIOLOGIA" matches. Rows with a null name are still skipped. If two stored names differ only in case, the first one in `getAll` order wins. That list comes from a plain `SELECT * FROM Categoria`, so the order is whatever SQLite returns.

Take a stored row with catId 3 and name "Cardiologia". Today `categoryExists("CARDIOLOGIA")` gives true and `categoryExists("Cardiologia")` gives false. Afterwards those two calls give the same answers. `findByName("CARDIOLOGIA")` gives the `DocumentRef` with id 3 and name "Cardiologia", and `findByName("Cardiologia")` gives null. With an empty table, `findByName` gives null and `categoryExists` gives false, as before.

A test should pin down a few cases. The returned reference should carry the stored id and the stored, not upper-cased, name. A lower-case argument should find nothing. A row with a null name should never match and should not throw. An accented name such as "Ortopedìa" should be found with "ORTOPEDÌA". A test should also check that `categoryExists` and `findByName` agree on the same inputs.

@@ -34,16 +34,8 @@
 
     @Override
     public boolean categoryExists(String upperName) {
-        // Confronto in Java: toUpperCase copre anche le lettere accentate, UPPER di SQLite no
-        for (DocumentRef category : getAll()) {
-            // Only the stored name is upper-cased, so the argument must already be upper case:
-            // with "Cardiologia" stored, "CARDIOLOGIA" matches and "Cardiologia" does not. Rows
-            // with a null name are skipped, and the whole table is read on each call.
-            if (category.name != null && category.name.toUpperCase().equals(upperName)) {
-                return true;
-            }
-        }
-        return false;
+        // Same scan and precondition as findByName, so the two never disagree.
+        return findByName(upperName) != null;
     }
 
     @Override
@@ -114,6 +106,23 @@
         return findById(id);
     }
 
+    /**
+     * La prima categoria il cui nome in maiuscolo e' uguale a upperName, o null se nessuna
+     */
+    public DocumentRef findByName(String upperName) {
+        // Confronto in Java: toUpperCase copre anche le lettere accentate, UPPER di SQLite no
+        for (DocumentRef category : getAll()) {
+            // Only the stored name is upper-cased, so the argument must already be upper case:
+            // with "Cardiologia" stored, "CARDIOLOGIA" matches and "Cardiologia" does not. Rows
+            // with a null name are skipped, and the whole table is read on each call. The
+            // category is returned as stored, with its id and its original name.
+            if (category.name != null && category.name.toUpperCase().equals(upperName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DocumentRef> getAllCategories() {
         return categories(database, "SELECT * FROM Categoria");
